When the like count or top emoji of an attraction list changes, its card should refresh in both attractionItemsFlow and overviewItemsFlow. Today the update is written into the card object that the current flow value still holds, so the old list already carries the new values when the new list is assigned. The StateFlow can then treat the two lists as equal and emit nothing, which leaves stale counts on screen. Make the previous list keep its previous values, so that a real change always shows up as one. If a card cannot be cloned, it must still receive the new values.

Both halves of updateAttractionListDataByOverviewData do the same thing in the same order. They find the matching card, run apply on that very object to set likeCount and top2Emoji, and only then ask FunctionService.deepClone for a copy. The clone goes into the mutable copy of the list, and a new ArrayList is assigned to the flow. Copying the list copies only references, so the card changed by apply is the same object that the current flow value still contains.

That order undermines the assignment that follows. A StateFlow compares the new value with the current one using equals, and it ignores the assignment when they are equal. ArrayList compares element by element, so the result depends on how AttractionListObject compares. It is probably a data class, in which case the mutated old card and its clone are equal and the whole lists are equal too. A fresh ArrayList does not help, because list equality does not look at the identity of the list.

Take a card with likeCount 3 and overview data with likeCount 4, with the emoji unchanged. Under the present lines, apply sets the old card to 4, and the clone is also 4. The flow then compares a list holding 4 with another list holding 4, and with structural equality it emits nothing. Under the new lines, the clone is taken while the card still says 3, and only the clone becomes 4. The flow compares 3 with 4 and emits. If AttractionListObject uses identity equality instead, the flow emits in both cases. Even then, any consumer that compares old and new contents sees no difference today and does see one afterwards.

The fix is therefore to clone first and write second. I considered swapping the statements in each half, but the two halves are already duplicates, and the order is now the part that matters. One private function, createUpdatedAttractionItem, takes the current card and the overview data and returns the card to store, so both flows follow the same rule. It works on a single card rather than on a whole list, so I need no assumption about the element type of either flow. Replacing the StateFlow with something that always emits would reach well beyond this function and would still leave the old list altered.

Cloning before the write has one side effect to handle. Today the stored card is cloned after top2Emoji is assigned, so it does not share that value with overviewData. If I cloned only beforehand, the stored cards in both flows could hold the same emoji object as the overview data, and a later change to that object in place would leak into the flow values. I therefore clone once more after the write. That costs a second clone of a single card per matching list, which seems a fair price for keeping the separation.

The failure path stays as it is. If the first deepClone returns null, the function falls back to the current card and writes into it, and if the second returns null it returns the card it has just updated. When both fail, the new list holds the same object as the old one, so the flow still sees equal lists, but the card does carry the new values. Avoiding that would need another way to build an AttractionListObject, and I would rather not guess at one.

One difference is visible to other code. Anything that keeps a reference to the old card no longer sees its likeCount change underneath it, and has to take the new card from the flow. That is the intention, but it still has to be checked that no click handler or adapter relies on the old object being updated. The comment at the top also needs correcting, since it credits the fresh ArrayList alone with producing a new value to emit.

A test should hold on to the flow value from before the call, run the update from 3 to 4, and assert that the old card still says 3 while the new one says 4. It should do this for both flows, and also collect them to confirm that an emission arrives. A further case with deepClone returning null should pin down that the card still ends up with the new values.

@@ -1,8 +1,9 @@
 /*
  * Copies an attraction list's new likeCount and top2Emoji onto its card in attractionItemsFlow and
  * in overviewItemsFlow, matching cards by playlistId. For each list, the code takes a mutable
- * copy, updates the matching item and replaces it with a deep clone. It then assigns a fresh
- * ArrayList, so the StateFlow gets a new value to emit. A list with no matching id is left
+ * copy and replaces the matching item with an updated deep clone, so the old item keeps its old
+ * values. The fresh ArrayList it then assigns differs from the old list whenever those values
+ * changed, so the StateFlow has a new value to emit. A list with no matching id is left
  * untouched.
  */
 package com.dalvoza.chicTrip.UI.ExploreArea
@@ -13,6 +14,21 @@
 import com.dalvoza.chicTrip.UI.PlayList.ExpertCollectListDetail.DataModel.ExpertCollectListDetailOverviewObject
 import com.dalvoza.chicTrip.UtilService.FunctionService.FunctionService
 import kotlinx.coroutines.launch
+
+/**
+ * 複製景點清單卡片並套用概覽資料，深拷貝失敗時沿用原項目
+ */
+private fun createUpdatedAttractionItem(currentItem: AttractionListObject, overviewData: ExpertCollectListDetailOverviewObject): AttractionListObject {
+    // Clone before writing: the current flow value still holds currentItem, and changing it would
+    // make the old and new lists look equal to the StateFlow.
+    val updatedItem = (FunctionService.deepClone(currentItem as Parcelable) as AttractionListObject?) ?: currentItem
+    updatedItem.apply {
+        this.likeCount = overviewData.likeCount
+        this.top2Emoji = overviewData.top2Emoji
+    }
+    // Clone again so that the stored card does not share top2Emoji with overviewData.
+    return (FunctionService.deepClone(updatedItem as Parcelable) as AttractionListObject?) ?: updatedItem
+}
 
 /**
  * 依據概覽資料更新景點清單資料
@@ -27,20 +43,7 @@
         // matches. If no item matches, the index is -1 and this list is skipped.
         val attractionItemIndex = exploreAttractionItems.indexOfFirst { (it as? AttractionListObject)?.playlistId == collectListId }
         if (attractionItemIndex != -1) {
-            // apply changes the instance that the current flow value still holds, so the old list
-            // already shows the new counts. The clone below gives the new list a separate
-            // instance.
-            var updatedItem = (exploreAttractionItems[attractionItemIndex] as AttractionListObject).apply {
-                this.likeCount = overviewData.likeCount
-                this.top2Emoji = overviewData.top2Emoji
-            }
-
-            // 使用 FunctionService 進行深拷貝，失敗時沿用原項目
-            val copiedItem = FunctionService.deepClone(exploreAttractionItems[attractionItemIndex] as Parcelable) as AttractionListObject?
-            if (copiedItem != null) {
-                updatedItem = copiedItem
-            }
-            exploreAttractionItems[attractionItemIndex] = updatedItem
+            exploreAttractionItems[attractionItemIndex] = createUpdatedAttractionItem(exploreAttractionItems[attractionItemIndex] as AttractionListObject, overviewData)
 
             viewModel.attractionItemsFlow.value = ArrayList(exploreAttractionItems)
         }
@@ -49,17 +52,7 @@
         val personalAttractionItems = viewModel.overviewItemsFlow.value.toMutableList()
         val personalAttractionItemsIndex = personalAttractionItems.indexOfFirst { (it as? AttractionListObject)?.playlistId == collectListId }
         if (personalAttractionItemsIndex != -1) {
-            var updatedItem = (personalAttractionItems[personalAttractionItemsIndex] as AttractionListObject).apply {
-                this.likeCount = overviewData.likeCount
-                this.top2Emoji = overviewData.top2Emoji
-            }
-
-            // 使用 FunctionService 進行深拷貝，失敗時沿用原項目
-            val copiedItem = FunctionService.deepClone(personalAttractionItems[personalAttractionItemsIndex] as Parcelable) as AttractionListObject?
-            if (copiedItem != null) {
-                updatedItem = copiedItem
-            }
-            personalAttractionItems[personalAttractionItemsIndex] = updatedItem
+            personalAttractionItems[personalAttractionItemsIndex] = createUpdatedAttractionItem(personalAttractionItems[personalAttractionItemsIndex] as AttractionListObject, overviewData)
 
             viewModel.overviewItemsFlow.value = ArrayList(personalAttractionItems)
         }
